Today a search only looks at the ailment and roga names, so someone who knows what they feel but not the name of the ailment finds nothing. Searching should optionally also match the symptoms text of each remedy. The current search must keep behaving exactly as it does now for the screens that already use it, including case-sensitive matching.

The current queryAllRows builds the GLOB pattern "*" + query.trim() + "*" and runs one fixed SELECT against the language table. The WHERE clause tests only ailment and roga and binds the pattern twice. The symptoms column is already selected and returned to the caller, but it never takes part in the match. So a remedy whose symptoms mention what the user typed stays hidden unless the same word appears in its name. That gap is the whole problem. The data needed to close it is already in the row.

I want to add the option without disturbing existing callers. The search screen calls queryAllRows(query) with the transliterated text and expects today's result set. So the one-argument method stays and passes false to a new two-argument version that takes a searchSymptoms flag. When the flag is set, the selection gains " OR symptoms GLOB ?" and the argument array gets a third copy of the pattern. I considered always matching symptoms, but that would widen every existing search and change what users see now. A separate method with a different SQL string would duplicate the column list and the pattern logic. To avoid repeating the long column list inside string concatenation, I pull it into a private COLUMNS constant. The SQL text for the existing path stays the same: the same columns, the same table name from language, and the same two-clause WHERE.

On edge cases, GLOB stays case-sensitive, which the transliteration needs, and the same holds for symptoms. A blank query gives the pattern "**". In the ailment and roga clauses this already matches every row where either value is non-null, so for a blank search adding symptoms only adds rows whose ailment and roga are both NULL. If symptoms is NULL in some row, "symptoms GLOB ?" yields NULL, and the OR still lets the ailment and roga tests decide, so such rows are neither lost nor wrongly included. The symptoms text is probably stored in the same transliterated form as the ailment names, since the caller converts the query before passing it. That still has to be checked against the data, but nothing in this class needs to change for it. The verbose log line gets a suffix only when symptoms are included, so the message for the old path is unchanged.

Take the input " kasa ". Under the present lines the pattern is "*kasa*", and only rows whose ailment or roga contains "kasa" come back. Under the new lines, queryAllRows(" kasa ") returns exactly that same set. queryAllRows(" kasa ", true) also returns rows where only the symptoms contain "kasa". A query of "Kasa" still matches neither, because case is respected.

A test should pin down several things. The one-argument call and the two-argument call with false must return identical rows. The true variant must be a superset that adds rows matched only through symptoms. Rows with NULL symptoms must behave the same in both modes. No caller needs to change, and the database file and its format stay as they are.

@@ -17,6 +17,8 @@
     // Every file keeps PRAGMA user_version 0, so the helper never sees a downgrade when a shipped
     // copy replaces a downloaded one.
     private static final int DB_HELPER_VERSION = 1;
+    private static final String COLUMNS =
+            "ailment, roga, symptoms, precautions, cure1, cure2, cure3, cure4, cure5, cure6";
 
     private Context context;
     private String language;
@@ -47,10 +49,25 @@
      * case-sensitively, as the transliteration needs ("t" and "T" are different letters).
      */
     public Cursor queryAllRows(String query) {
+        return queryAllRows(query, false);
+    }
+
+    /**
+     * Like queryAllRows(String), but when searchSymptoms is true a row also matches if its
+     * symptoms contain the query, so a remedy can be found from what the user feels. Matching
+     * stays case-sensitive; a blank query still gives every row.
+     */
+    public Cursor queryAllRows(String query, boolean searchSymptoms) {
         String pattern = "*" + query.trim() + "*";
-        if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "CureDB: Query pattern = " + pattern);
-        return db.rawQuery("SELECT ailment, roga, symptoms, precautions, cure1, cure2, cure3, cure4, cure5, cure6 FROM "
-                + language + " WHERE ailment GLOB ? OR roga GLOB ?", new String[] {pattern, pattern});
+        if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "CureDB: Query pattern = " + pattern
+                + (searchSymptoms ? " (including symptoms)" : ""));
+        String selection = "ailment GLOB ? OR roga GLOB ?";
+        String[] args = new String[] {pattern, pattern};
+        if (searchSymptoms) {
+            selection += " OR symptoms GLOB ?";
+            args = new String[] {pattern, pattern, pattern};
+        }
+        return db.rawQuery("SELECT " + COLUMNS + " FROM " + language + " WHERE " + selection, args);
     }
 
     /**
